Map markers for service providers take the provider's name exactly as the server sends it. A long name makes a pin as wide as the whole text, so a single marker can cover a large part of the map. A name containing line breaks or tabs is measured and painted as one line, which leaves gaps or odd glyphs in the bubble.

The label should always fit on one tidy line. Runs of whitespace should read as single spaces, with no blank margins at either end. A name past a sensible width should end in an ellipsis, so the bubble stays compact.

The marker's size is fixed entirely in the constructor. `markerWidth` is `Math.ceil(textPaint.measureText(name) + 2 * padding)`, and `name` is the service name unchanged, with only a null turned into an empty string. Nothing limits how wide that measurement can get. At density 2 the text size is 24px and the padding is 12px. A name that measures 500px gives a marker 524px wide, and it only grows with the name. Because the view measures and lays itself out at that size, the bitmap made from it has the same width.

Whitespace is the second weakness. `onDraw` calls `canvas.drawText(name, padding, ...)`, which draws a single line and never breaks it. A name like "Pet\nClinic" comes out on one line, and the break is drawn as whatever the font has for a control character. `measureText` counts that character as well, so the bubble is sized for it. Leading or trailing spaces, which server data often carries, widen the bubble and push the visible text off centre, since the text always starts at `padding`.

Both problems are about one thing: the stored `name` should already be the single line that gets drawn. So I normalise it once, where it is assigned. Whitespace runs collapse to a single space and the ends are trimmed. Then the result is ellipsized at a maximum text width of 160dp, kept as a new constant `MAX_TEXT_WIDTH_DP`. `TextUtils.ellipsize` with `TruncateAt.END` does the cutting against the real paint, so the cut respects actual glyph widths rather than a character count. It needs a `TextPaint`, so `textPaint` becomes a `TextPaint` built with the same anti-alias flag. `TextPaint` is a subclass of `Paint`, so every call the class already makes on it keeps working. The field is private, so nothing outside depends on its type.

I could instead clip the text in `onDraw`, or clamp `markerWidth` in `onMeasure`. Both would leave a bubble whose size no longer matches its text, and the text would be cut mid-glyph with no hint that it continues. Fitting the string up front keeps `markerWidth`, `markerHeight`, the pointer and the baseline all derived from one string that is really drawn. `onDraw` and `onMeasure` need no change.

There is an ordering detail. The ellipsis depends on the text size, so `name` has to be assigned after `setTextSize`. It is final, and nothing reads it in the lines between, so moving the assignment below the paint setup is safe. The helper is static and takes the paint as an argument, so the constructor does not call an instance method on a half-built view.

For example, at density 2 the cap is 320px of text. A name that measures 500px becomes a shorter prefix plus "…" that fits within 320px. The marker is then at most ceil(320 + 24) = 344px wide instead of 524px. The "Pet\nClinic" case becomes "Pet Clinic", measured and drawn cleanly. A 60px name is far below the cap and passes through unchanged, so it still gives 84px, as the existing comment says.

Edge cases: a null name still becomes "", and so does a name made only of whitespace, which now gets the padding-wide marker too instead of a bubble of blank space. `TextUtils.ellipsize` returns an empty string only when even the ellipsis cannot fit, and 160dp is far wider than that. Java's `\s` does not match a non-breaking space, so such characters stay as they are; that seems acceptable, since they do not break lines. The comment about a null name moves with the assignment and now also says why it comes after the text size. The pointer, the colours and `colorOf` are untouched.

A test should pin down a few cases. A short name keeps its exact text and width. A very long name gives a `markerWidth` no larger than the cap plus twice the padding, rounded up, and its drawn text ends in an ellipsis. Embedded line breaks, tabs and surrounding spaces come out as single interior spaces. Null and blank names both give a width of `ceil(2 * padding)`.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyreto.compass.petapp.bean.SuperBean;
@@ -24,10 +26,13 @@
 public class TreeMarker extends View {
 
     private static final int[] TYPE_COLORS = {0xFF2F80ED, 0xFFEB5757, 0xFF27AE60, 0xFFF2994A, 0xFF9B51E0, 0xFF00A3A3};
+    // Widest the label text may get before it is cut with an ellipsis, so one long name cannot
+    // produce a marker that covers the map.
+    private static final float MAX_TEXT_WIDTH_DP = 160f;
 
     private final String name;
     private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
     private final Path pointer = new Path();
     private final float padding;
@@ -38,11 +43,12 @@
     public TreeMarker(Context context, SuperBean bean) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
-        // A null name becomes an empty string, so the marker is then just the padding wide.
-        name = bean.getServiceName() == null ? "" : bean.getServiceName();
         pinPaint.setColor(colorOf(bean.getServiceType()));
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(12 * density);
+        // The name is fitted after the text size is set, since the cut depends on it. A null or
+        // blank name becomes an empty string, so the marker is then just the padding wide.
+        name = fitName(bean.getServiceName(), textPaint, MAX_TEXT_WIDTH_DP * density);
         padding = 6 * density;
         pointerHeight = 6 * density;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -52,6 +58,16 @@
         markerHeight = (int) Math.ceil(fm.descent - fm.ascent + 2 * padding + pointerHeight);
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private static String fitName(String raw, TextPaint paint, float maxWidth) {
+        if (raw == null) {
+            return "";
+        }
+        // drawText paints a single line, so line breaks, tabs and repeated spaces become one space,
+        // and the ends are trimmed so the bubble has no blank margin.
+        String oneLine = raw.replaceAll("\\s+", " ").trim();
+        return TextUtils.ellipsize(oneLine, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private static int colorOf(String serviceType) {
